The weekly schedule built for timed ads does not always match its timer entries. A window that passes midnight, such as 22:00 to 02:00, is stored on one weekday with its stop before its start. A day word that is not recognised, including long forms like 星期一, quietly becomes Sunday, and a day listed twice gets the same range twice.

Overnight windows should cover the evening of the named day and the early hours of the next. Short and long Chinese weekday names should both work, ignoring surrounding spaces, unknown words should schedule nothing, and repeated days should count once. Ordinary same-day windows must stay as they are.

The schedule for a timed item is a map from a Calendar weekday constant to a list of TimeRangeImp objects. Each timer entry contributes its days, which come from its action type and day strings, and one range, which comes from its start and stop milliseconds. Both halves can go wrong without any sign of it, and the result is an ad that is scheduled on a day or at an hour the entry does not ask for.

The hours go wrong because the milliseconds are reduced to a time of day. The start is rendered through the TimeRangeImp formatter, the stop likewise unless it is zero or below, and the two strings go straight into one range that is attached to each named weekday. Nothing compares them. For an entry on 周五 from 22:00:00 to 02:00:00, Friday receives a single range that starts at 22:00:00 and stops at 02:00:00. Whatever reads the schedule probably tests whether the current time lies between the two, and no time of day does. Even a reader that coped with reversed bounds would find nothing under Saturday, where the last two hours belong.

The days go wrong in parseWeekdays. It runs each string through two switches: the first turns a Chinese name into an English token, the second turns the token into a Calendar constant. The first has cases only for 周一 to 周六, and its default produces SUNDAY. That default serves the real name for Sunday, but it equally catches every typo and every other spelling. So a list holding only 星期一 gives Calendar.SUNDAY today, and 周一 followed by abc gives Monday and Sunday. Duplicates also pass through, so 周一 listed twice puts the same range object on Monday twice.

I treat these as one piece of work because they share one outcome: the map must say what the timer entry says. Splitting an overnight window also moves part of it to the following weekday, and that is only worth doing if the starting weekday is right. A misread 星期五 would otherwise put its evening on Sunday and its early hours on Monday.

For the overnight case I cut the range at midnight while the map is being built. The entry above then gives Friday 22:00:00 to 23:59:59 and Saturday 00:00:00 to 02:00:00. The alternative is to keep the reversed range and teach the reader of the schedule to look at the previous day as well. That spreads the knowledge into other code and changes what a range means. After the cut, both parts are ordinary ranges inside one day, which is the form the map already uses, and its type stays the same.

An overnight window is recognised by comparing the two formatted strings rather than the raw milliseconds. The raw values carry dates, and the schedule ignores dates because the weekday comes from the entry's day list. A start and a stop weeks apart still describe a window of hours, so their difference says nothing about midnight. Comparing the rendered text also keeps the decision in the same time zone as the values being stored. It relies on the formatter producing zero-padded hours, minutes and seconds; the 23:59:59 literal used beside it today makes that very probable, but the pattern is worth checking in TimeRangeImp.

The boundaries need care. A stop equal to the start is not treated as overnight, so it still yields one range with equal ends, as it does now. A stop of zero or below still becomes 23:59:59, and no start time of day sorts after that, so an open-ended entry is never split. A stop at exactly 00:00:00 after an evening start means the window ends with the day. Cutting it naively would leave the next day a range from 00:00:00 to 00:00:00, so in that case I add only the evening part.

The next weekday needs a wrap at the end of the week. Calendar numbers Sunday as 1 and Saturday as 7, so adding one works for six days and Saturday has to go back to Sunday. For an "everyday" entry all seven days move on by one and are still all seven, which means each day holds its own evening part and the early part of the night before. Within one entry the evening part is added first, so a day's list is not necessarily in clock order. It does not promise that today either, since ranges are appended in entry order.

Play count and interval are copied to both parts. I see no sound way to divide a play count between two days, and dropping it from one part would change what that part means. If the player counts plays per range object, an overnight entry may allow its full count once before midnight and once after. That is probably acceptable, but whoever reviews this should confirm how the count is consumed. Within each part a single TimeRangeImp object is still shared across its weekdays, as one object per entry is now, and the comment saying so has to move along with that code.

For the day names, one lookup that returns the Calendar constant directly replaces the pair of switches. The English tokens serve only as a bridge between the two, and they have to be spelled alike in both places, down to WENSDAY. One lookup removes that trap and makes it natural to answer null for a word that names no day. I trim the word and rewrite the prefix 星期 to 周, so the long names share the same cases as the short ones without a second table.

Taking the fallback away means Sunday needs cases of its own. I accept both 周日 and 周天, and through the prefix rule 星期日 and 星期天. This is the riskiest part, because any other spelling of Sunday works today by accident and would now be skipped. The exact word that the server sends for Sunday still has to be checked, though those four are probably enough. Keeping the fallback would avoid the risk, but it would also keep every misspelt weekday playing on Sunday, which is the fault itself.

An entry whose words are all unknown now gives an empty list of days. The existing test for a null or empty list already skips such an entry, so no new branch is needed there. The detail map is still set on the item afterwards, possibly empty. Removing duplicates in parseWeekdays keeps the first position of each day, so 周三, 周一, 周三 gives Wednesday and then Monday.

Nothing changes in how callers use this. AdDispatchManager obtains its display data through toDisplayData, whose signature and null results are untouched, and a same-day entry such as 周二 from 09:00:00 to 18:00:00 still gives one range on Tuesday with the same strings, play count and interval. The comments that describe the Sunday fallback, the kept duplicates and the contents of the map become wrong or incomplete, so they need to change as well.

Tests should pin down the word handling through parseWeekdays: 周一, an empty string, abc and 星期一 together give only Monday, and all four Sunday names give Sunday. For the hours, a timed item should go through collectAdItems and have its strategy detail read back. The cases that matter are Friday 22:00 to 02:00, the same window on Saturday so that the wrap to Sunday is exercised, a stop at midnight, a stop of zero, and a plain daytime window. The milliseconds should be built in the time zone the formatter uses, or the expected strings will shift from one machine to another.

@@ -3,8 +3,8 @@
  * packages and components into the widget layer's display, template and slot types. collectAdItems
  * is the core step: it tags each item with a priority level and, for timed items, builds a map
  * from weekday to time ranges. That map is built through getTimerWeekdays and parseWeekdays, which
- * turn a timer's action type and day strings into Calendar weekday constants. toDisplayData then
- * wraps the collected items.
+ * turn a timer's action type and day strings into Calendar weekday constants. A range that passes
+ * midnight is split between its own day and the next. toDisplayData then wraps the collected items.
  */
 package com.allezo.yxf.utils;
 
@@ -35,6 +35,12 @@
 
 public class AdDataConverter {
 
+    /** First second of a day, where the rest of an overnight range begins. */
+    private static final String DAY_START = "00:00:00";
+
+    /** Last second of a day, also used when a timer entry has no stop time. */
+    private static final String DAY_END = "23:59:59";
+
     /**
      * Returns items in a fixed order: emergency, timed, normal, then reassured. Each item's level
      * is overwritten in place, so the response's own objects are changed. A null response gives
@@ -105,9 +111,10 @@
     }
 
     /**
-     * Empty or null entries are skipped and duplicates are kept. Any non-empty string other than
-     * the Chinese names for Monday to Saturday, including the one for Sunday or an unknown word,
-     * maps to Calendar.SUNDAY. For example, ["周一", "", "abc"] gives [MONDAY, SUNDAY].
+     * Empty or null entries and words that name no weekday are skipped, and a day named more than
+     * once is kept once, at its first position. For example, ["周一", "", "abc", "星期一"] gives
+     * [MONDAY]. A null or empty input gives null, while an input with no usable entry gives an
+     * empty list.
      */
     static List<Integer> parseWeekdays(List<String> timequantumjson) {
         if (timequantumjson == null || timequantumjson.isEmpty()) {
@@ -118,57 +125,39 @@
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
-            // The first switch turns the Chinese name into an English token. The second maps that
-            // token to the Calendar constant, so both switches must list the same tokens, spelled
-            // as they stand.
-            switch (str) {
-                case "周一":
-                    str = "MONDAY";
-                    break;
-                case "周二":
-                    str = "TUESDAY";
-                    break;
-                case "周三":
-                    str = "WENSDAY";
-                    break;
-                case "周四":
-                    str = "THURSDAY";
-                    break;
-                case "周五":
-                    str = "FRIDAY";
-                    break;
-                case "周六":
-                    str = "SATURDAY";
-                    break;
-                default:
-                    str = "SUNDAY";
-                    break;
-            }
-            switch (str) {
-                case "MONDAY":
-                    weekdays.add(Calendar.MONDAY);
-                    break;
-                case "TUESDAY":
-                    weekdays.add(Calendar.TUESDAY);
-                    break;
-                case "WENSDAY":
-                    weekdays.add(Calendar.WEDNESDAY);
-                    break;
-                case "THURSDAY":
-                    weekdays.add(Calendar.THURSDAY);
-                    break;
-                case "FRIDAY":
-                    weekdays.add(Calendar.FRIDAY);
-                    break;
-                case "SATURDAY":
-                    weekdays.add(Calendar.SATURDAY);
-                    break;
-                default:
-                    weekdays.add(Calendar.SUNDAY);
-                    break;
+            Integer weekday = parseWeekday(str);
+            if (weekday != null && !weekdays.contains(weekday)) {
+                weekdays.add(weekday);
             }
         }
         return weekdays;
+    }
+
+    /**
+     * Returns the Calendar constant for a Chinese weekday name, in the short form such as 周一 or
+     * the long form such as 星期一, or null when the word names no weekday. Surrounding spaces are
+     * ignored, and the name for Sunday may end in 日 or 天.
+     */
+    private static Integer parseWeekday(String name) {
+        switch (name.trim().replace("星期", "周")) {
+            case "周一":
+                return Calendar.MONDAY;
+            case "周二":
+                return Calendar.TUESDAY;
+            case "周三":
+                return Calendar.WEDNESDAY;
+            case "周四":
+                return Calendar.THURSDAY;
+            case "周五":
+                return Calendar.FRIDAY;
+            case "周六":
+                return Calendar.SATURDAY;
+            case "周日":
+            case "周天":
+                return Calendar.SUNDAY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -191,12 +180,14 @@
 
     /**
      * 报文中定时数据转换为参考设置中的格式 {@link AtTimeAdItem#getAdStrategyDetail()}
+     * 跨零点的时间段会拆分到当天和次日
      */
     private static void applyTimeStrategy(AdItem item) {
         // Only AtTimeAdItem instances carry timer beans; any other item passes through unchanged.
         if (item instanceof AtTimeAdItem) {
             // Maps a Calendar weekday constant to every time range that plays on that day,
-            // gathered over all timer entries.
+            // gathered over all timer entries, including what an overnight range of the day before
+            // leaves for that day.
             HashMap<Integer/*weekday*/, ArrayList<TimeRangeImp>> strategyMap = new HashMap<>();
             List<AdTimerItem> adTimerBeans = ((AtTimeAdItem) item).getAdTimerBeans();
             // The detail map is set whenever the bean list is non-empty, even if every entry is
@@ -212,31 +203,55 @@
                     if (null == weekdays || weekdays.isEmpty()) {
                         continue;
                     }
-                    long startmillisecond = t.getStartmillisecond();
-                    long stopmillisecond = t.getStopmillisecond();
-                    int playtimes = t.getPlaytimes();
-                    int intervalTime = t.getIntervalTime();
-                    TimeRangeImp range = new TimeRangeImp();
-                    // Start and stop are epoch milliseconds rendered by the thread-local formatter
-                    // of TimeRangeImp. A stop of zero or below means the range runs to the end of
-                    // the day.
-                    range.setStartTime(TimeRangeImp.getThreadLocalDateFormat().format(new Date(startmillisecond)));
-                    range.setStopTime(stopmillisecond <= 0 ? "23:59:59" : TimeRangeImp.getThreadLocalDateFormat().format(new Date(stopmillisecond)));
-                    range.setPlayTime(playtimes);
-                    range.setIntervalTime(intervalTime);
-                    // One TimeRangeImp object is shared by all weekdays of this entry, so changing
-                    // it later changes it on every one of those days.
-                    for (Integer weekday : weekdays) {
-                        ArrayList<TimeRangeImp> ranges = strategyMap.get(weekday);
-                        if (ranges == null) {
-                            ranges = new ArrayList<>();
-                        }
-                        ranges.add(range);
-                        strategyMap.put(weekday, ranges);
-                    }
+                    addTimerRanges(strategyMap, weekdays, t);
                 }
                 item.setAdStrategyDetail(strategyMap);
             }
+        }
+    }
+
+    /**
+     * Adds the hours of one timer entry to its weekdays. Start and stop are epoch milliseconds
+     * rendered by the thread-local formatter of TimeRangeImp, and a stop of zero or below means
+     * the range runs to the end of the day. A stop whose time of day is before the start belongs
+     * to the following day, so the range is cut at midnight and its rest goes to the day after.
+     */
+    private static void addTimerRanges(HashMap<Integer, ArrayList<TimeRangeImp>> strategyMap,
+                                       List<Integer> weekdays, AdTimerItem t) {
+        long stopmillisecond = t.getStopmillisecond();
+        String startTime = TimeRangeImp.getThreadLocalDateFormat().format(new Date(t.getStartmillisecond()));
+        String stopTime = stopmillisecond <= 0 ? DAY_END : TimeRangeImp.getThreadLocalDateFormat().format(new Date(stopmillisecond));
+        // Both are zero-padded times of day, so their text order is their time order.
+        if (stopTime.compareTo(startTime) >= 0) {
+            addRange(strategyMap, weekdays, t, startTime, stopTime);
+            return;
+        }
+        addRange(strategyMap, weekdays, t, startTime, DAY_END);
+        // A stop at exactly midnight leaves nothing for the following day.
+        if (!DAY_START.equals(stopTime)) {
+            addRange(strategyMap, nextWeekdays(weekdays), t, DAY_START, stopTime);
+        }
+    }
+
+    /**
+     * Adds one range to every given weekday. The TimeRangeImp object is shared by all of them, so
+     * changing it later changes it on every one of those days.
+     */
+    private static void addRange(HashMap<Integer, ArrayList<TimeRangeImp>> strategyMap,
+                                 List<Integer> weekdays, AdTimerItem t,
+                                 String startTime, String stopTime) {
+        TimeRangeImp range = new TimeRangeImp();
+        range.setStartTime(startTime);
+        range.setStopTime(stopTime);
+        range.setPlayTime(t.getPlaytimes());
+        range.setIntervalTime(t.getIntervalTime());
+        for (Integer weekday : weekdays) {
+            ArrayList<TimeRangeImp> ranges = strategyMap.get(weekday);
+            if (ranges == null) {
+                ranges = new ArrayList<>();
+                strategyMap.put(weekday, ranges);
+            }
+            ranges.add(range);
         }
     }
 
@@ -261,6 +276,18 @@
     }
 
     /**
+     * Returns the day after each given weekday, in the same order. Calendar counts from Sunday to
+     * Saturday, so Saturday wraps round to Sunday.
+     */
+    private static List<Integer> nextWeekdays(List<Integer> weekdays) {
+        List<Integer> nextDays = new ArrayList<>(weekdays.size());
+        for (Integer weekday : weekdays) {
+            nextDays.add(weekday == Calendar.SATURDAY ? Calendar.SUNDAY : weekday + 1);
+        }
+        return nextDays;
+    }
+
+    /**
      * Null components are skipped. The list is sized to the input, so it may hold fewer entries
      * than that size.
      */
